Every time the receivables form is opened, it creates a brand-new persistence factory for the "PU" unit and an entity manager from it. Neither is ever closed. Opening and closing the form from the menu several times in one session therefore leaves one open factory, with its connections and cache, behind for each opening. The form should release what it opened for itself when it is disposed. Disposing it more than once, or at design time, must stay harmless, and the Aging button must keep working while the form is open.

Component setup creates the factory and the entity manager in one expression: when not at design time, `Persistence.createEntityManagerFactory("PU").createEntityManager()`. The factory is never stored. Only the entity manager goes into the `entityManager` field, which the constructor hands to `setBaseEntityManager` and the button passes to the report. Nothing in this class ever closes either object. The factory in particular is unreachable from the form once that expression finishes, so this class has no way to close it.

Under the present lines, opening the form three times and closing it each time leaves three factories and three entity managers open. With the change, the form keeps its factory and closes both objects when it is disposed, so after the third close none of the three remains open. The form is opened through the main window's menu, probably as an internal frame that is disposed on close, so each opening is a fresh instance with a fresh factory. That is exactly how the leak grows.

The cause is simply that the factory reference is thrown away. The fix keeps it in a private field next to `entityManager` and splits the creation into two statements. The factory is made first, and the entity manager is then made from it. At design time the factory stays null and so does the entity manager. That keeps the existing "null at design time" rule for `entityManager` and extends it to the new field.

The code itself suggests another route: create one factory somewhere shared and have every form draw its entity manager from it. That would change how sibling forms work and reach well outside this form, and this form does not own such a shared place. Keeping the factory private to the form, and closing it where the form ends, fixes the leak here without touching anything else. BaseForm only ever receives the entity manager, never the factory, so it cannot be the one to close the factory.

The closing goes in an override of `dispose`. It calls `super.dispose()` first, so whatever BaseForm does at the end of a form's life still runs while the entity manager is open. Only after that does it close the entity manager and then the factory. Each close is guarded by a null check and by `isOpen()`. The null check covers design time. The `isOpen()` check covers a BaseForm that may already close the entity manager it was given, which still has to be checked. It also covers a second `dispose` call, which Swing permits. Closing the entity manager before the factory keeps the order explicit, even though closing a factory also puts its entity managers in the closed state.

Callers see no other difference. `new Receivables()` still builds the form the same way. The site lookup is still preselected from the logged-in user. The Aging button still passes the same codes and the same `entityManager` to `ReportLoader.showAging`, and a JasperReports failure still becomes a message dialog. A test that clicks the button on a fresh form and never disposes it behaves exactly as before. It just does not release anything, as today.

Some comments also need mending. The header describes the entity manager's creation and hand-off to BaseForm, so it gains a sentence that the factory belongs to this form alone and is closed with the entity manager on dispose. The field comment on `entityManager` gains the note that it is closed in `dispose`. The new field gets its own comment saying where it comes from and who closes it. The import of `EntityManagerFactory` is needed for the field's type.

A test should open the form, click Aging, and then dispose it. After that it should dispose it a second time and expect no exception, which pins down the `isOpen()` guards. If the test can reach the entity manager through BaseForm, it should also check that the entity manager is no longer open after `dispose`. The existing click test should keep passing unchanged, since nothing in the button path moves.

@@ -3,7 +3,8 @@
  * their codes to ReportLoader.showAging together with the form's own entity manager. The site
  * lookup opens on the logged-in user's site, and an empty lookup is passed as a null code. The
  * entity manager is created during component setup and only then handed to BaseForm, so setup must
- * run first. A JasperReports failure reaches the user as a message dialog instead of leaving the
+ * run first. The factory behind it belongs to this form alone, and both are closed when the form is
+ * disposed. A JasperReports failure reaches the user as a message dialog instead of leaving the
  * button handler.
  */
 package form.report;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,9 +41,14 @@
 
     /**
      * Opened from the "PU" persistence unit in initComponents, and null at design time. It is both
-     * registered with BaseForm and passed to the report.
+     * registered with BaseForm and passed to the report, and is closed in dispose.
      */
     private EntityManager entityManager;
+    /**
+     * The factory behind entityManager, created for this form alone in initComponents and null at
+     * design time. Nothing else holds it, so dispose closes it.
+     */
+    private EntityManagerFactory entityManagerFactory;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JButton printButton;
@@ -58,9 +65,26 @@
         siteField.setEntity(LoginInfo.getUser().getSiteCode());
     }
 
+    /**
+     * Closes the entity manager and the factory that initComponents opened for this form alone, so
+     * that opening and closing the form repeatedly does not leave one factory behind per opening.
+     * The checks let dispose run more than once, and at design time when both are null.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        if (entityManager != null && entityManager.isOpen()) {
+            entityManager.close();
+        }
+        if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+            entityManagerFactory.close();
+        }
+    }
+
     private void initComponents() {
 
-        entityManager = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
+        entityManagerFactory = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU");
+        entityManager = entityManagerFactory == null ? null : entityManagerFactory.createEntityManager();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         siteField = new BaseLookup();
